`convertDpToSp` is ambiguous when a converter's dp values repeat or dip as sp grows. Several sp values then produce the same dp, and which one comes back depends on where the binary search happens to land, so an unrelated change in table length can alter the answer. Such tables should be supported properly: converting dp to sp should always give the smallest sp size that converts to that dp, with negative values mirrored as they are today. Converters whose dp values strictly ascend must return exactly what they return now, and `convertSpToDp` must not change at all.

Both directions go through the same `convert` helper today. `convertSpToDp` passes `fromSp` as the source and `toDp` as the target, and `convertDpToSp` swaps them. Inside, `Arrays.binarySearch` runs directly on the source array. That suits `fromSp`, which is naturally the ascending axis, but it puts a silent demand on `toDp`. A comment in `convert` even says that converting dp back to sp needs `toDp` ascending, yet the `init` block only checks that the lengths match and are nonzero.

Two shapes of table break that demand. In a flat table, neighbouring sp sizes share a dp value, for instance to cap growth over a range of sizes. `Arrays.binarySearch` makes no promise about which of several equal entries it finds. In a dipping table, a later dp is lower than an earlier one, so the array is not sorted and the search has no defined result at all. In both shapes more than one sp is a legitimate answer, and the code never says which one it means.

A flat example makes this concrete. Take `fromSp` as 10, 20, 30, 40, 50 and `toDp` as 10, 20, 20, 20, 30. For a dp of 19 the search ends between the first two entries, and the result is 19 sp. For a dp of 20 the first probe is the middle entry, which matches, so the result is 30 sp. The flat stretch starts at 20 sp, however, and the value 30 comes only from the middle position of a five-entry array. A table of another length could return a different end of the same stretch.

The dipping case is similar. With the same `fromSp` and `toDp` as 10, 30, 20, 40, 50, a dp of 25 first meets the middle entry 20, moves right, and interpolates between 20 and 40 to give 32.5 sp. That sp does convert to 25 dp, but so does 17.5 sp, on the first climb from 10 to 30. A dp of 30 is worse: it is an exact table entry at 20 sp, yet the search skips it and interpolates to 35 sp.

I need one rule for all of these cases, and the smallest matching sp is the natural one. It is the point where the dp value is first reached as sp grows, so the result never decreases as dp increases. It also agrees with what happens just below a flat stretch: in the first example 19 dp gives 19 sp, and 20 dp then gives 20 sp instead of leaping to 30. Choosing the largest sp would be equally definite, but it would jump across the whole stretch as soon as the dp value reached it.

Rejecting such tables in `init` would be simpler, but I do not want it. The sp to dp direction works correctly with a flat or dipping `toDp` today, and a converter used only that way would start throwing at construction. The tables are valid descriptions of a scale, and only the inverse lookup is underspecified. The fix therefore belongs in the lookup.

The lookup reduces to finding the first entry of `toDp` that is at least the requested dp. Every entry before it is lower, so the value is either that entry exactly or lies on the segment leading up to it. A linear scan would find it, but I prefer to keep the binary search because conversion probably runs often during text layout. The search therefore works on an array that holds, for each position, the largest dp seen so far. That array never descends, and wherever it first reaches a value, the real `toDp` entry at that position equals the peak.

A binary search over the peaks can still hit the middle of an equal run, so after a match I step back to the first entry of the run. For the dipping table the peaks are 10, 30, 30, 40, 50. A dp of 30 matches in the middle and steps back one position, giving 20 sp. A dp of 25 now has its insertion point at the second entry and interpolates to 17.5 sp. For the flat table, 20 dp steps back from 30 sp to 20 sp.

Only the search may use the peaks. Interpolation has to keep reading `toDp`, because a segment that climbs out of a dip starts at the dipped value. For 35 dp in the dipping table the segment runs from 20 to 40, so the answer is 37.5 sp. Interpolating from the peak of 30 would give 35 sp, which converts to 30 dp. For that reason `convert` takes the search result as a separate argument and keeps its source and target arrays as they are.

The step back must not reach `convertSpToDp`. If `fromSp` held a repeated value, stepping back could pick a different dp than today, so that direction keeps its plain `Arrays.binarySearch` call on `fromSp`. When `toDp` never descends, the peaks are the same array, so nothing is copied. When it strictly ascends, there are also no runs to step through, so the search result is identical to the present one. Negative inputs are still searched by absolute value and multiplied by the sign at the end, so -25 dp in the dipping table gives -17.5 sp.

Dp values above every entry keep scaling proportionally from the last pair, since they also lie above every peak. One subtlety is that the peaks of a dipping table are computed once at construction. A caller that modified its array afterwards would get stale lookups. That is probably not done anywhere, but it is worth checking where converters are created. The comment about `toDp` having to ascend becomes false, so it has to describe what the insertion point now guarantees, and the class documentation should state which table shapes are accepted.

Tests should pin the flat table at 19, 20 and 21 dp, expecting 19, 20 and 41 sp, and the dipping table at 25, 30 and 35 dp, expecting 17.5, 20 and 37.5 sp. Negative counterparts belong beside them. A strictly ascending table should be checked at an exact entry, between entries and above the last entry, to show that ordinary converters are unaffected. A final case should feed each dp to sp result back through `convertSpToDp` and recover the original dp within a small tolerance.

@@ -8,6 +8,9 @@
 
 /**
  * [FontScaleConverter] implementation.
+ *
+ * The sp values must be sorted ascending. The dp values may level off or dip as sp grows, in which
+ * case several sp values share one dp value and [convertDpToSp] picks the smallest of them.
  */
 class FontScaleConverterImpl(
     private val fromSp: FloatArray,
@@ -19,12 +22,26 @@
         }
     }
 
+    /**
+     * For each position, the largest dp value up to and including it. Unlike [toDp] this never
+     * descends, so it can be binary searched even when the dp values dip.
+     *
+     * Only used for searching: interpolation still has to read the real values from [toDp].
+     */
+    private val dpPeaks: FloatArray = peaksOf(toDp)
+
     override fun convertSpToDp(sp: Float): Float {
-        return convert(sp, fromSp, toDp)
+        val searchResult = Arrays.binarySearch(fromSp, abs(sp))
+        return convert(sp, searchResult, fromSp, toDp)
     }
 
+    /**
+     * Returns the smallest sp value that converts to `dp`. Negative values are mirrored, so for
+     * them it is the one closest to zero.
+     */
     override fun convertDpToSp(dp: Float): Float {
-        return convert(dp, toDp, fromSp)
+        val searchResult = searchFirst(dpPeaks, abs(dp))
+        return convert(dp, searchResult, toDp, fromSp)
     }
 
     /**
@@ -55,16 +72,20 @@
         /**
          * Linearly interpolate to find the corresponding entry in `targetValues`,
          * treating `sourceValues` as the x-axis and `targetValues` as the y-axis.
+         *
+         * `searchResult` locates the absolute source value in `sourceValues`, in the form that
+         * [Arrays.binarySearch] returns: the index of a match, or -(insertionPoint + 1) on a miss.
          */
         private fun convert(
             sourceValue: Float,
+            searchResult: Int,
             sourceValues: FloatArray,
             targetValues: FloatArray
         ): Float {
             val absoluteSourceValue = abs(sourceValue)
             val sign = sign(sourceValue)
 
-            var index = Arrays.binarySearch(sourceValues, absoluteSourceValue)
+            var index = searchResult
             val targetValue: Float
             if (index >= 0) {
                 // Exact matches just return their corresponding entry without worrying
@@ -75,8 +96,9 @@
                 // check below fires only when that point equals the array size, meaning the value
                 // is above every entry.
                 index = -(index + 1)
-                // Binary search on the absolute value needs sourceValues sorted ascending, so
-                // converting dp back to sp needs toDp ascending as well.
+                // The entry at the insertion point, if there is one, is above the value, and the
+                // entry before it, if there is one, is below. This holds even when toDp dips
+                // elsewhere, and it is all that the interpolation needs.
                 if (index - 1 >= sourceValues.size - 1) {
                     // Values beyond the end of the sourceValues array will be scaled
                     // proportionally to that entry in sourceValues. This way, large
@@ -126,5 +148,40 @@
             // zero.
             return sign * targetValue
         }
+
+        /**
+         * Searches `peaks`, which must never descend, for the first entry that is at least
+         * `value`. The result has the same form as that of [Arrays.binarySearch].
+         */
+        private fun searchFirst(peaks: FloatArray, value: Float): Int {
+            var index = Arrays.binarySearch(peaks, value)
+            // The search may land anywhere in a run of equal entries, so step back to its start.
+            // A miss is negative and already points at the first larger entry.
+            while (index > 0 && peaks[index - 1] == value) {
+                index--
+            }
+            return index
+        }
+
+        /**
+         * Returns the running maximum of `values`, or `values` itself if it never descends.
+         * Example: 10, 30, 20, 40 gives 10, 30, 30, 40.
+         */
+        private fun peaksOf(values: FloatArray): FloatArray {
+            var firstDip = 1
+            while (firstDip < values.size && values[firstDip] >= values[firstDip - 1]) {
+                firstDip++
+            }
+            if (firstDip >= values.size) {
+                // Every entry is already the largest so far.
+                return values
+            }
+
+            val peaks = values.copyOf()
+            for (i in firstDip until peaks.size) {
+                peaks[i] = maxOf(peaks[i], peaks[i - 1])
+            }
+            return peaks
+        }
     }
 }
